Several cases in the lesion tests can pass without checking what they claim. The dermatome loops pass if the expected marker types never turn up. The Ctrl+Shift deletion check passes even if no lesion was made. The "None" report is matched only by its ending, so a report for the wrong lesion would still pass. The tract-lesion and rename cases read only the first lesion, so an extra lesion goes unnoticed. Each case should fail when the state it describes is missing. Today a regression in outlining, in marker lookup or in the report text can slip through.

The class drives the drawing panel through simulated mouse events and reads the results back. Several of those read-backs have the form "for every X, X looks right" or "the list is empty afterwards". Both forms hold trivially when nothing was there to begin with. That is the weakness I want to close. I am not loosening anything. Each existing assertion stays, and I add the check that makes it meaningful.

Take the dermatome loop in lesioningATractListsItsManifestationsAndColoursTheDermatomes first. It walks derm.getMarkers(). For each marker it asserts that isHidden() equals !rightHemiparesis, and for the right-side areas it asserts the colour at index 7 of the colors vector. If getMarkers() came back empty, the loop would run zero times and the test would pass. The same happens if the view named "dermLevel" resolved to a level without markers. It also passes if none of the markers carried one of the six R_ types, because then only the hidden branch ever runs. The colour assertion, the part that proves the hemiparesis is drawn, would never execute. I count both branches, shown and hidden, and require each count to be above zero after the loop. The hidden side is safe to require because the same view holds left-side markers: the Ctrl-click test looks up L_LOW_T8 and L_UPPER_T8 in it.

In the same test, the lesion list is read only through firstElement().getName(). If pressing lesionTractItem added two lesions, for instance the tract lesion plus a stray outline, the name check would still pass. The manifestations check looks only at the tail, so it would probably still pass as well. I add assertEquals(1, lesions(level(11)).size()) before the name check. That matches what the first test already does for an outlined lesion on level 3.

The Ctrl-click test has the same loop problem in sharper form. The loop over the dermLevel markers only asserts inside an if that filters for L_LOW_T8 or L_UPPER_T8. If neither type is present, nothing is asserted at all. The comment above the outline says the upper-T8 area stays hidden while the lower-T8 area is shown, so the test means to prove both. I keep two booleans, one for each type, set them inside the loop, and assert both after it. I use booleans rather than an exact count on purpose. The dermatome view may well draw more than one marker of a type, for a front and a back view say, and the loop already checks every one it meets. The only thing missing is the guarantee that it met at least one of each.

The last report in that test is checked with endsWith("\n\nNone"). The two reports above it are compared in full: "This lesion ('Dorsal') nicked the following areas:\n\n" and then one area per line. So the format is known. For the "Ventral" lesion the present check would accept a report that named the wrong lesion, or one that dropped the heading, as long as it ended in None. I replace it with the full string "This lesion ('Ventral') nicked the following areas:\n\nNone". This follows from the two facts the test already pins: the heading format, and that None comes right after the blank line. The comment that says the report "ends with None" then needs new wording, because the check now covers the whole message.

At that point three lesions have been outlined on level 3, and each one has been Ctrl-clicked. A plain Ctrl-click only reports. Deletion needs Ctrl+Shift, which the removal test exercises. So I also assert that the list still holds 3 lesions. That ties the report path to the lesion list and catches a Ctrl-click that quietly removes the lesion it reports on.

The removal test is where the empty-list problem bites hardest. It outlines "Lateral", Ctrl+Shift-clicks at 355,160 and asserts lesions(level(3)).isEmpty(). If the outline had failed to create a lesion, the emptiness check would be true without any deletion taking place. The "None</HTML>" tail would be true too, because a level with no lesions has no manifestations. So the deletion checks would pass with both the outline and the delete broken. An assertEquals(1, ...) right after the outline closes that gap. The clear-all half has a milder version of the same issue. The message "All 2 lesions have been removed." already pins the count indirectly, but asserting a size of 2 after outlining "Two" makes the starting state explicit. It also separates "the outline made the wrong number of lesions" from "the dialog counted wrong".

The rename test reads firstElement().toString() twice. firstElement throws on an empty vector, so that part is not vacuous. But a rename that added a new marker instead of renaming the old one could leave the old one first and renamed, and the test would not notice. I check that exactly one lesion remains after each of the two dialogs, the rename to "New name" and the ignored empty name. The two places sit four lines apart, so I treat them as one region.

Here is a worked example. Suppose a regression makes outline() drop the closing Shift-right press, so no lesion is created. In the removal test the current lines go like this: the outline makes no lesion, the Ctrl+Shift click hits nothing, isEmpty() is true, the label ends in "None</HTML>", and findIntersection(357, 185) still returns the corticospinal tract. Everything passes until the clear-all dialog. With the new check, assertEquals(1, ...) fails at once with expected 1 but was 0, right at the step that broke. A second example: suppose the report for a lesion over no area printed another lesion's name, giving "This lesion ('Dorsal') nicked the following areas:\n\nNone". Today endsWith("\n\nNone") accepts that. The full comparison rejects it and shows both strings.

I considered a shared helper that asserts a non-empty collection before iterating. But the two loops want different things: one needs both branches of a boolean, the other needs two specific types. A helper would hide that behind a name. Inline counters keep each case readable in the style the file already uses, with plain assertEquals and assertTrue and a message where the failure would otherwise be opaque. I also considered turning the rightHemiparesis condition into a set lookup. That would be a refactor, not a fix, so it stays as written.

Some edge cases deserve care. The new assertion messages reuse nothing that could change the checks already there. In the hemiparesis loop, shown counts exactly the markers for which the colour assertion ran, so shown above zero means the colour was checked at least once. For hidden, I count the else branch, where the existing assertion demands isHidden() be true. I leave the ordering of the existing assertions alone, so a failure in the per-marker check still reports the marker's name first.

Nothing outside this class changes. The driver calls used here, lesions, level, view, answer, outline, click and edt, are already called the same way elsewhere in the file, so I call them the same way. No new imports are needed, since assertTrue and assertEquals are already statically imported.

After the change, each case fails when the state it describes is absent. The tract lesion must be the only lesion, and the hemiparesis colours must actually be checked on at least one area. Both T8 areas must be present, with only the lower one shown. The report for a lesion over no area must be the complete expected text, and Ctrl-click alone must leave all three lesions in place. Deletion must start from a real lesion, clear-all from two, and renaming must not add a lesion.

@@ -59,19 +59,29 @@
         // lesion named after that tract.
         rightPress(drawing(), 340, 305, 0);
         press("lesionTractItem");
+        // Lesioning the tract adds exactly one lesion, named after that tract.
+        assertEquals(1, lesions(level(11)).size());
         assertEquals("Lesion of Left cerebral peduncle (corticospinal fibres)", lesions(level(11)).firstElement().getName());
         assertTrue(manifestations().endsWith("<BR>(R) hemiparesis<BR></HTML>"));
         Level derm = view("dermLevel");
         // Only the right-side areas that belong to the hemiparesis are shown, in the colour at
-        // index 7 of the view's colors list; every other area stays hidden.
+        // index 7 of the view's colors list; every other area stays hidden. Both groups must
+        // occur, so that the loop cannot pass over an empty or one-sided list of markers.
+        int shown = 0;
+        int hidden = 0;
         for (Marker area : derm.getMarkers()) {
             boolean rightHemiparesis = area.getType() == Marker.R_UE || area.getType() == Marker.R_NECK || area.getType() == Marker.R_LE
                     || area.getType() == Marker.R_LOW_T8 || area.getType() == Marker.R_UPPER_T8 || area.getType() == Marker.R_LOWER_FACE;
             assertEquals(area.getName(), !rightHemiparesis, area.isHidden());
             if (rightHemiparesis) {
                 assertEquals(SyraRixDriver.<java.util.Vector<Color>>view("colors").elementAt(7), field(area, "col"));
+                shown++;
+            } else {
+                hidden++;
             }
         }
+        assertTrue("no right hemiparesis area in the dermatome view", shown > 0);
+        assertTrue("no area outside the hemiparesis in the dermatome view", hidden > 0);
     }
 
     @Test
@@ -82,19 +92,32 @@
         outline("Dorsal", 240, 60, 325, 60, 325, 160, 240, 160);
         click(drawing(), 300, 100, CTRL, 1);
         assertEquals("This lesion ('Dorsal') nicked the following areas:\n\nLeft fasciculus gracilis\nLeft fasciculus cuneatus\n", answer("OK"));
+        // Both T8 areas must be found, so that the check cannot pass without having looked at one.
+        boolean sawLowT8 = false;
+        boolean sawUpperT8 = false;
         for (Marker area : SyraRixDriver.<Level>view("dermLevel").getMarkers()) {
             if (area.getType() == Marker.L_LOW_T8 || area.getType() == Marker.L_UPPER_T8) {
                 assertEquals(area.getName(), area.getType() == Marker.L_UPPER_T8, area.isHidden());
+                if (area.getType() == Marker.L_LOW_T8) {
+                    sawLowT8 = true;
+                } else {
+                    sawUpperT8 = true;
+                }
             }
         }
+        assertTrue("no left lower-T8 area in the dermatome view", sawLowT8);
+        assertTrue("no left upper-T8 area in the dermatome view", sawUpperT8);
         // A lesion lying wholly inside a tract still counts as nicking it.
         outline("Inside", 345, 175, 370, 175, 357, 205);
         click(drawing(), 357, 190, CTRL, 1);
         assertEquals("This lesion ('Inside') nicked the following areas:\n\nLeft lateral corticospinal tract\n", answer("OK"));
         outline("Ventral", 180, 330, 300, 330, 300, 380, 180, 380);
         click(drawing(), 250, 350, CTRL, 1);
-        // A lesion over no area ends the report with None.
-        assertTrue(answer("OK").endsWith("\n\nNone"));
+        // A lesion over no area gets the same report, naming that lesion, with None as its only
+        // entry.
+        assertEquals("This lesion ('Ventral') nicked the following areas:\n\nNone", answer("OK"));
+        // A plain Ctrl-click only reports; all three lesions are still there.
+        assertEquals(3, lesions(level(3)).size());
     }
 
     @Test
@@ -112,6 +135,8 @@
     public void lesionsAreRemovedOneByOneOrAllAtOnce() {
         showLevel(3);
         outline("Lateral", 335, 145, 375, 145, 355, 200);
+        // The lesion must exist first, or the emptiness check below would pass without a deletion.
+        assertEquals(1, lesions(level(3)).size());
         // A Ctrl+Shift click on a lesion deletes it without a prompt, and the tract underneath is
         // still found at its own point afterwards.
         click(drawing(), 355, 160, CTRL | SHIFT, 1);
@@ -121,6 +146,7 @@
 
         outline("One", 335, 145, 375, 145, 355, 200);
         outline("Two", 180, 330, 300, 330, 300, 380, 180, 380);
+        assertEquals(2, lesions(level(3)).size());
         action("clearAllLesions");
         assertEquals("Are you sure you wish to remove all lesions?", answer("Yes"));
         // The confirmation gives the count of lesions removed; when none are left, the second run
@@ -139,11 +165,14 @@
         rightPress(drawing(), 355, 160, 0);
         press("editMarkerNameItem");
         answer("OK", "New name");
+        // Renaming keeps the one lesion rather than adding another.
+        assertEquals(1, lesions(level(3)).size());
         // toString gives the marker's name.
         assertEquals("New name", lesions(level(3)).firstElement().toString());
         rightPress(drawing(), 355, 160, 0);
         press("editMarkerNameItem");
         answer("OK", "");
+        assertEquals(1, lesions(level(3)).size());
         assertEquals("New name", lesions(level(3)).firstElement().toString());
     }
 
